Several overloads of wrapViewModel accept a general type: explore items and sections, club carousel items, contextual home items and sections, and home customization items. They always return the general metrics wrapper, even when the object is really a more specific view model with a wrapper of its own. Code that holds a mixed list under the general type therefore loses the specific type as soon as it wraps an element. Wrapping such a value should give the wrapper that belongs to its actual class, with the same tracker, id and path. Values with no specific wrapper should be wrapped as they are today.

The overloads of wrapViewModel are chosen by the compiler from the static type of the argument, and the header comment says so. That works when a caller holds a precisely typed reference. It fails when the caller holds a general one, because the general overloads never look at the object they receive. The overload for ExploreSectionViewModel, for instance, goes straight to the ExploreSectionViewModelWithMetrics constructor.

The existing comments describe this as a known property of the code. The section comment says that a section declared as ExploreSectionViewModel is wrapped as a general section even if a more specific overload exists for its run-time class. The carousel comment says that the static type at the call site decides, not the run-time class. The customization comment says that a value declared as ItemViewModel always gets the plain item wrapper. So the limitation is documented, but a caller can only work around it by repeating the type checks itself.

The need comes from the shape of these types. Sections and items probably live in lists whose element type is the general one, because one screen mixes several kinds. Each element is then wrapped through the general overload, and the result no longer has the specific type. Any later check for that specific type on the wrapper probably fails, and the interactions that only the specific wrapper tracks are probably not recorded.

I want the general overloads to resolve the run-time type themselves. Each of the six gets a when expression over viewModel, with one is branch per specific type and an else branch that builds the general wrapper exactly as before. The signatures and the declared return types stay as they are, so a call that passes the four arguments today still resolves to the same overload.

Inside each is branch I call wrapViewModel again instead of constructing the specific wrapper there. The smart cast gives viewModel the specific type within the branch, and overload resolution then prefers the most specific applicable overload. The specific overload therefore remains the single place that knows which class to build. Calling the constructors directly would also work, but it would write every mapping twice, and the two copies could drift apart.

Calling a function with the same name raises the question of endless recursion. It does not happen as long as the specific type is a subtype of the general one, because the more specific signature wins. The comments treat these types as run-time classes of the general ones, and the return types need that relationship as well: a branch that returned an unrelated type would not compile under the declared result. I still have to check the supertypes of every listed type against its declaration, above all ClubCarouselViewModel and KickEveryoneViewModel, whose names do not settle the matter.

One alternative is a separate dispatching function under a new name, with the general overloads left alone. I reject it because every existing call with a general reference would keep its present behaviour until somebody changed it, and the trap would remain in wrapViewModel. Moving the dispatch into the view models through a virtual method is also possible, but then the view models would have to know about their metrics wrappers, and this package keeps those two apart.

Take a HomeSpaceSectionViewModel held in a variable of type ExploreSectionViewModel and wrapped with id 7 and path "explore". Under the present lines the result is an ExploreSectionViewModelWithMetrics holding 7 and "explore". Under the new lines the first branch matches, the call goes to the overload for HomeSpaceSectionViewModel, and that overload receives the same viewModel, tracker, 7 and "explore". The caller still receives the result as ExploreSectionViewModel, but the object behind it is now a home space section.

The opposite case matters just as much. If the object is an ExploreSectionViewModel that matches none of the seven listed section types, the else branch runs. With id 7 and path "explore" it calls the ExploreSectionViewModelWithMetrics constructor with the same four arguments as today, so the result is unchanged. The same holds for the other five overloads, each of which keeps its present constructor call in else.

The order of the branches needs care where one specific type may extend another. SelectableColorItemViewModel may well be a SelectableItemViewModel, and in that case checking the selectable type first would swallow every colour item. I therefore test SelectableColorItemViewModel before SelectableItemViewModel, which is correct whether or not the two are related. For the same reason PublicExperienceSpacesSectionViewModel stands ahead of PublicSpacesSectionViewModel, although nothing in the names proves a relationship there.

The contextual home has two general overloads, one for items and one for sections. Items are checked against the party item, the invite friend item, and the two types nested in HereNowSectionViewModel, which are BunchUserItemViewModel and KickEveryoneViewModel. Sections are checked against the here-now, parties-happening and invite-friends types. Every branch names the full nested type, so a user item cannot be confused with a type of a similar name elsewhere.

Screen instance ids are not affected. None of the six general overloads has a default for screenInstanceId, and each inner call passes all four arguments explicitly, so the dispatch never draws a value from a counter. The path is likewise handed on without any change. Wrapping one object still creates exactly one wrapper, because the general wrapper is built only in the else branch and never around a specific one.

Several comments become false and have to change together with the behaviour. The header has to say that the general overloads check the run-time class after the compiler has picked them, and that the other bodies build their wrapper directly. The comments on carousel items, general sections, contextual home items and sections, and customization items all state the old rule, so each of them should describe the new one. The explore item overload only gains a sentence, because its remark about the missing defaults remains true.

A test should pass each specific view model through a variable of the general type and assert that the result is an instance of the specific view model type and of the matching WithMetrics class. It should also cover one general object per overload that matches no branch, and expect the general wrapper there. For customization items, a SelectableColorItemViewModel declared as ItemViewModel must yield SelectableColorItemViewModelWithMetrics, which pins the branch order. Finally, wrapping through a general reference should leave nextScreenInstanceId at the value it had before the call.

@@ -2,8 +2,13 @@
  * Wraps the space-related view models, each in its ...WithMetrics class: the explore module with
  * its items, carousels and sections, the discard-customizations dialog, user options, the
  * contextual home with its sections, items and participants, and home customization with its
- * categories and items. The compiler selects the overload from the argument's static type. Each
- * body builds the wrapper from the four arguments in order and returns it under the wrapped type.
+ * categories and items. The compiler selects the overload from the argument's static type. The
+ * overloads for the general types ExploreItemViewModel, ClubCarouselItemViewModel,
+ * ExploreSectionViewModel, ContextualHomeItemViewModel, ContextualHomeSectionViewModel and
+ * HomeCustomizationViewModel.ItemViewModel then check the run-time class and pass a more specific
+ * view model on to its own overload; they build the general wrapper only when no branch matches.
+ * Every other body builds its wrapper directly from the four arguments in order. The result is
+ * always returned under the type that the overload accepts.
  * The five overloads for ExploreModuleViewModel, ConfirmDiscardCustomizationsViewModel,
  * BunchUserOptionsViewModel, ContextualHomeViewModel and HomeCustomizationViewModel default the id
  * to the next value of nextScreenInstanceId and the path to an empty string; every nested type
@@ -39,7 +44,9 @@
 
 /**
  * From here on the explore overloads have no defaults, so the item, carousel and section wrappers
- * take the id and path the caller already has instead of drawing a new id.
+ * take the id and path the caller already has instead of drawing a new id. An item declared as
+ * ExploreItemViewModel gets the wrapper of its run-time type if one of the branches matches, and
+ * the general item wrapper otherwise.
  */
 fun wrapViewModel(
     viewModel: ExploreModuleViewModel.ExploreItemViewModel,
@@ -47,7 +54,18 @@
     screenInstanceId: Int,
     path: String
 ): ExploreModuleViewModel.ExploreItemViewModel {
-    return ExploreModuleViewModelWithMetrics.ExploreItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    return when (viewModel) {
+        is ExploreModuleViewModel.SpaceViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.ClubZeroStateViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.ClubCarouselViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.JoinByCodeViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            ExploreModuleViewModelWithMetrics.ExploreItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 /**
@@ -91,8 +109,8 @@
 
 /**
  * ClubCarouselItemViewModel, DefaultClubCarouselItemViewModel and NewClubCarouselItemViewModel
- * each have an overload. The static type at the call site decides which wrapper an item gets, not
- * its run-time class.
+ * each have an overload. An item declared as ClubCarouselItemViewModel is passed on to the default
+ * or new item overload when its run-time class matches, and gets the general wrapper otherwise.
  */
 fun wrapViewModel(
     viewModel: ExploreModuleViewModel.ClubCarouselItemViewModel,
@@ -100,12 +118,14 @@
     screenInstanceId: Int,
     path: String
 ): ExploreModuleViewModel.ClubCarouselItemViewModel {
-    return ExploreModuleViewModelWithMetrics.ClubCarouselItemViewModelWithMetrics(
-        viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path
-    )
+    return when (viewModel) {
+        is ExploreModuleViewModel.DefaultClubCarouselItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.NewClubCarouselItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            ExploreModuleViewModelWithMetrics.ClubCarouselItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 fun wrapViewModel(
@@ -155,8 +175,9 @@
 }
 
 /**
- * This is the general section overload: a section declared as ExploreSectionViewModel is wrapped
- * as a general section, even if a more specific overload below exists for its run-time class.
+ * This is the general section overload: a section declared as ExploreSectionViewModel is passed on
+ * to the specific overload below that matches its run-time class. Only a section that matches none
+ * of them is wrapped as a general section. A new specific section type needs a branch here too.
  */
 fun wrapViewModel(
     viewModel: ExploreModuleViewModel.ExploreSectionViewModel,
@@ -164,12 +185,24 @@
     screenInstanceId: Int,
     path: String
 ): ExploreModuleViewModel.ExploreSectionViewModel {
-    return ExploreModuleViewModelWithMetrics.ExploreSectionViewModelWithMetrics(
-        viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path
-    )
+    return when (viewModel) {
+        is ExploreModuleViewModel.HomeSpaceSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.YourClubsSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.PublicExperienceSpacesSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.PublicSpacesSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.RecentSpacesSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.SearchResultsSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ExploreModuleViewModel.JoinByCodeSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            ExploreModuleViewModelWithMetrics.ExploreSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 /**
@@ -328,7 +361,8 @@
 
 /**
  * ContextualHomeItemViewModel and ContextualHomeSectionViewModel have the general item and section
- * overloads, so values declared as these types get the general wrappers.
+ * overloads. Both pass a value on to the specific overload that matches its run-time class, and
+ * build the general wrapper only for a value that matches none of the branches.
  */
 fun wrapViewModel(
     viewModel: ContextualHomeViewModel.ContextualHomeItemViewModel,
@@ -336,11 +370,22 @@
     screenInstanceId: Int,
     path: String
 ): ContextualHomeViewModel.ContextualHomeItemViewModel =
-    ContextualHomeViewModelWithMetrics.ContextualHomeItemViewModelWithMetrics(
-        viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
+    when (viewModel) {
+        is ContextualHomeViewModel.HereNowSectionViewModel.BunchUserItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ContextualHomeViewModel.HereNowSectionViewModel.KickEveryoneViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ContextualHomeViewModel.InviteFriendItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ContextualHomeViewModel.PartyItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            ContextualHomeViewModelWithMetrics.ContextualHomeItemViewModelWithMetrics(
+                viewModel,
+                userActionTracker,
+                screenInstanceId,
+                path)
+    }
 
 fun wrapViewModel(
     viewModel: ContextualHomeViewModel.ContextualHomeSectionViewModel,
@@ -348,11 +393,20 @@
     screenInstanceId: Int,
     path: String
 ): ContextualHomeViewModel.ContextualHomeSectionViewModel =
-    ContextualHomeViewModelWithMetrics.ContextualHomeSectionViewModelWithMetrics(
-        viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
+    when (viewModel) {
+        is ContextualHomeViewModel.HereNowSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ContextualHomeViewModel.PartiesHappeningSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ContextualHomeViewModel.InviteFriendsSectionViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            ContextualHomeViewModelWithMetrics.ContextualHomeSectionViewModelWithMetrics(
+                viewModel,
+                userActionTracker,
+                screenInstanceId,
+                path)
+    }
 
 /**
  * HereNowSectionViewModel has its own wrapper. Its nested user item and kick-everyone types each
@@ -512,8 +566,8 @@
 
 /**
  * ItemViewModel, SelectableItemViewModel and SelectableColorItemViewModel each map to their own
- * wrapper, so a value declared as ItemViewModel always gets the plain item wrapper, whatever its
- * run-time class.
+ * wrapper. A value declared as ItemViewModel is passed on by its run-time class, with the colour
+ * type checked first in case it is also a selectable item; any other item gets the plain wrapper.
  */
 fun wrapViewModel(
     viewModel: HomeCustomizationViewModel.ItemViewModel,
@@ -521,11 +575,18 @@
     screenInstanceId: Int,
     path: String
 ): HomeCustomizationViewModel.ItemViewModel =
-    HomeCustomizationViewModelWithMetrics.ItemViewModelWithMetrics(
-        viewModel,
-        userActionTracker,
-        screenInstanceId,
-        path)
+    when (viewModel) {
+        is HomeCustomizationViewModel.SelectableColorItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is HomeCustomizationViewModel.SelectableItemViewModel ->
+            wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else ->
+            HomeCustomizationViewModelWithMetrics.ItemViewModelWithMetrics(
+                viewModel,
+                userActionTracker,
+                screenInstanceId,
+                path)
+    }
 
 fun wrapViewModel(
     viewModel: HomeCustomizationViewModel.SelectableItemViewModel,
